On the payment detail screen the start date and end date are only text. Tapping them does nothing, so the begin and end dates of the filter never leave their starting values and nobody can narrow the period. Let the user tap either date, choose a day from a calendar, and see it on the screen as year-month-day while it is kept as that side of the filter. The period must never run backwards: if one date passes the other, the other follows to the same day. The confirm and cancel buttons stay as they are, and still no request is sent.

The screen already has most of what a date filter needs except the part that reacts to the user. `begin_date` and `end_date` are string fields with starting values, and `initViews` binds `start_time_text` and `end_time_text`. The class also implements `View.OnClickListener`, but the comment on `initViews` states that no click listener is attached, and `onClick` only calls `v.getId()` and discards the result. Even if a view did deliver a click, nothing would come of it. The two date texts are therefore decoration, and the filter fields behind them stay at whatever they started with.

The smallest useful feature is to make those two texts work. Android's `DatePickerDialog` fits directly: it belongs to the platform, needs no layout of its own and returns year, month and day as numbers. I prefer it to turning the texts into input fields, because typed dates would need parsing and an error message for bad input, and the views bound here are plain `TextView`s. The activity already is a click listener, so I register it on both texts and branch on the view id in `onClick`, which is evidently what that method was prepared for.

For state I want more than the two strings. The picker should reopen on the day chosen earlier, and the two ends have to be compared. Doing both from text would mean splitting it apart again and treating some particular string as "nothing chosen yet". Instead I keep a `Calendar` for each end, null until the user picks, and derive `begin_date` and `end_date` from them. The calendars answer the questions about order and opening position; the strings stay as the form a later query would use. Both are written in a single method, so they cannot drift apart.

The order of the two ends is the main edge case. With two independent pickers the user can easily choose a start after the end. I could refuse the choice with a message, but then someone moving the whole period forward would have to change the end first, and the screen would need new wording. Limiting the picker with a minimum or maximum date has the same drawback. Letting the other end follow to the same day always leaves a valid period and always honours the latest tap. The result is visible straight away, because both texts are refreshed together.

Take a first tap on the start date with 5 March 2024 chosen. Today the tap has no effect: the text and `begin_date` keep their earlier values. With the new code the dialog opens on today's date, since neither end has been picked, and the callback receives 2024, 2 and 5, months being counted from zero. The `GregorianCalendar` constructor counts months the same way, so no adjustment is needed, and the formatter yields `2024-03-05` for both `begin_date` and the start text. `endDay` is still null, so the end text and `end_date` are left alone.

Now suppose the start is 2024-03-10 and the user picks 5 March 2024 as the end. `beginDay.after(day)` is true, so the start moves to the same day and both sides read `2024-03-05`. If the end is 20 March instead, the comparison is false and the start stays at 2024-03-10. Choosing the same day for both ends is also fine, because neither `before` nor `after` holds for equal moments. Each calendar is built from year, month and day only, so no time of day can upset the comparison.

When only one end is set and the user opens the other, I start the picker from the end that is known, since the second date is usually near the first. Only when both are missing does it fall back to today. Dismissing the dialog without a choice should leave everything untouched, as state changes only in `onDateSet`. Some older platform versions can call that callback twice for one choice; that does no harm here, because applying the same day again gives the same result.

The text format deserves care. I fix the pattern to `yyyy-MM-dd` with `Locale.US`, so the digits in the filter strings do not vary with the phone's language. No request is sent from this class yet, so no server depends on the value today. Whether the payment service expects exactly this form still has to be checked when the query is written; if it differs, one small method is the only place to change.

I leave `sure_btn` and `cancel_btn` without behaviour. What confirming should load, and whether cancelling should reset the period or close something, depends on the query that does not exist yet, and guessing would be worse than waiting. The chosen days also live only in the activity object, so recreating the activity starts the filter afresh. `MyAccountsActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. Two comments do become false, the one at the top of the file and the one on `initViews`, which both say no listener is attached, so I correct them.

A test should pin down the rules rather than the dialog's looks. It should check that a start picked with no end fills only the start, that an end before the start pulls the start back, that a start after the end pushes the end forward, and that equal days are left alone. A January and a December date would guard the month counting, with `2024-01-31` and `2024-12-01` as expected texts. One more check should confirm that reopening the picker shows the day chosen before.

@@ -1,14 +1,17 @@
 /*
  * Sets up the payment-detail screen: onCreate inflates activity_pay_money_detail, and initViews
  * binds its title bar, total labels, date and company texts, buttons and summary container into
- * fields. Paging, company and date-range values are held in fields with starting values; no
- * request is sent and no listener is attached in this class.
+ * fields. Paging, company and date-range values are held in fields with starting values; tapping
+ * the start or end date opens a date picker that fills the date range. No request is sent in this
+ * class.
  */
 package com.sytalix.ec.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +22,12 @@
 import com.sytalix.ec.bean.BillListItemModel;
 import com.sytalix.ec.layout.TitleLayoutOne;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PayMoneyDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +63,8 @@
     private String pk_corp = "";
     private String begin_date = "";
     private String end_date = "";
+    private Calendar beginDay;//未选择开始日期时为null
+    private Calendar endDay;//未选择结束日期时为null
     private boolean isSelected = false;//是否选择了公司
     private boolean isFirstShow = true;
 
@@ -68,7 +77,7 @@
 
     /**
      * Each cast must match the view's type in the layout, or a ClassCastException is thrown while
-     * the screen starts; no click listener is attached here.
+     * the screen starts. Only the two date texts get a click listener here.
      */
     private void initViews() {
         payment_list_title = (TitleLayoutOne) findViewById(R.id.payment_list_title);
@@ -76,6 +85,8 @@
         all_payment_text = (TextView) findViewById(R.id.all_payment_text);
         start_time_text = (TextView) findViewById(R.id.start_time_text);
         end_time_text = (TextView) findViewById(R.id.end_time_text);
+        start_time_text.setOnClickListener(this);
+        end_time_text.setOnClickListener(this);
         company_text = (TextView) findViewById(R.id.company_text);
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
         sure_btn = (Button) findViewById(R.id.sure_btn);
@@ -85,7 +96,55 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.start_time_text) {
+            pickFilterDay(true);
+        } else if (id == R.id.end_time_text) {
+            pickFilterDay(false);
+        }
+    }
+
+    /**
+     * Opens on the day already chosen for this end, else on the other end's day, else on today.
+     */
+    private void pickFilterDay(final boolean isBegin) {
+        Calendar shown = isBegin ? beginDay : endDay;
+        if (shown == null) {
+            shown = isBegin ? endDay : beginDay;
+        }
+        if (shown == null) {
+            shown = new GregorianCalendar();
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                applyFilterDay(isBegin, new GregorianCalendar(year, monthOfYear, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Keeps the range in order: when one end passes the other, the other moves to the same day.
+     */
+    private void applyFilterDay(boolean isBegin, Calendar day) {
+        if (isBegin || (beginDay != null && beginDay.after(day))) {
+            beginDay = day;
+        }
+        if (!isBegin || (endDay != null && endDay.before(day))) {
+            endDay = day;
+        }
+        if (beginDay != null) {
+            begin_date = formatFilterDay(beginDay);
+            start_time_text.setText(begin_date);
+        }
+        if (endDay != null) {
+            end_date = formatFilterDay(endDay);
+            end_time_text.setText(end_date);
+        }
+    }
+
+    private String formatFilterDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     private void getCustCorps() {
